The tracker reads six UI stage durations for every frame, from unknown delay through sync, but keeps only their total. When a frame is slow, nobody can ask whether layout, drawing or something else took the time, which is the first question in any jank investigation.

Make it possible to ask the tracker, for the latest frame, how long a given UI stage took and which stage took longest. Stages are identified by their FrameMetrics ids. Asking about a metric that is not a UI stage should be rejected, and "no stage took any time" needs a distinct answer. The UI duration must not change.

Today recordFrame reads metrics 0 to 5 into a chain of running totals: metric, throughInput, throughAnimation, throughLayout, throughDraw and finally uiDuration. Each local holds everything up to that stage, not the stage itself, and all of them vanish when the method returns. Only uiDuration lives on, as the frame's duration in FrameData and as part of the frame end time. The data needed to attribute a slow frame is therefore already fetched on every call and then thrown away.

The cost shows with two frames. The one in the existing comment has stages of 1, 1, 2, 3, 4 and 1 ms, for a total of 12 ms. A second with 1, 1, 2, 9, 4 and 1 ms totals 18 ms, which is over a 16 ms expected duration. The present code gives 12 and 18 and nothing more. With the stages kept, the first frame answers that drawing, metric 4, was longest at 4 ms, and the second that layout and measure, metric 3, was longest at 9 ms. The totals remain 12 and 18.

The natural home for a breakdown might seem to be FrameData, since it carries the other results. But that type is probably used in more places than this one, and widening it would spread a small feature across files. The tracker already holds one object that is overwritten with the latest frame, so a per-tracker array with the same lifetime fits what is here. It is allocated once, which matters in code that runs for each rendered frame.

I want a single list of the stages that drives both the sum and the queries. If the sum kept its own chain of reads and the lookup had a separate idea of which metrics count as UI stages, the two could drift apart. With one ordered table, recordFrame loops over it, stores each value and adds it up. The table can use the FrameMetrics constants for ids 0 to 5, so its entries explain themselves. The reads happen in the same order as now and the additions are plain long additions, so uiDuration comes out identical for any input.

For the lookup of one stage, the caller passes a FrameMetrics id. Some ids are valid metrics but not UI stages: total duration, metric 8, is one. Returning 0 for those would look like a stage that took no time, and returning -1 would be easy to add into a sum by mistake. An IllegalArgumentException naming the id is the honest answer, because passing such an id is a programming error rather than a property of the frame.

The longest-stage query is different, since having no answer is a normal state there. Before the first frame the array is all zeros, and id 0 is a real stage, unknown delay, so falling back to 0 would blame a stage that did nothing. I start the comparison from a duration of zero with a result of -1, and only a strictly greater value replaces it. That gives -1 when nothing took time, and on a tie the earlier stage wins: if animation and layout both take 4 ms and nothing is longer, the answer is metric 2.

Both answers describe only the latest frame, just as the shared FrameData does, so a caller has to ask before the next frame is recorded. I add no locking: recording is probably done on one thread that delivers the frame metrics, and a reader elsewhere would already have the same concern with the reused FrameData. The comments should say this plainly, and the description at the top of the file should mention the breakdown too. JankStats constructs the tracker with itself, a view and a window, and that constructor call keeps working as it is.

A test should record the 12 ms and 18 ms frames one after the other and check the stage durations and longest stage after each, which also proves the second overwrites the first. It should pin the tie, the -1 before any frame, and the exception for metric 8. Finally it should check that the UI duration equals the sum of the six stages, since that is the figure existing consumers depend on.

@@ -1,7 +1,8 @@
 /*
  * Measures each rendered frame from Android FrameMetrics for jank tracking. recordFrame derives UI
  * duration, overrun, estimated time and deadline overrun into one FrameData made in the
- * constructor, so every call returns the same object overwritten with the latest frame.
+ * constructor, so every call returns the same object overwritten with the latest frame. The UI
+ * stages of that latest frame are kept apart as well, to tell which of them made it slow.
  */
 package unnamed;
 
@@ -12,7 +13,16 @@
 import java.util.Objects;
 
 public final class FrameTimingTracker extends FrameMetricsTracker {
+   // The stages that add up to a frame's UI duration, in the order they run.
+   private static final int[] UI_STAGES = {
+      FrameMetrics.UNKNOWN_DELAY_DURATION, FrameMetrics.INPUT_HANDLING_DURATION,
+      FrameMetrics.ANIMATION_DURATION, FrameMetrics.LAYOUT_MEASURE_DURATION,
+      FrameMetrics.DRAW_DURATION, FrameMetrics.SYNC_DURATION
+   };
+
    public final FrameData frameData;
+   // Durations of the latest frame, index for index with UI_STAGES; overwritten like frameData.
+   private final long[] stageNanos = new long[UI_STAGES.length];
 
    public FrameTimingTracker(JankStats jankStats, View view, Window window) {
       super(jankStats, view, window);
@@ -34,12 +44,12 @@
       boolean overrun = false;
       // Metrics 0 to 5 (unknown delay, input, animation, layout and measure, draw, sync) are
       // summed; e.g. 1+1+2+3+4+1 ms gives 12 ms, under a 16 ms expected duration, so no overrun.
-      long metric = metrics.getMetric(0);
-      long throughInput = metrics.getMetric(1) + metric;
-      long throughAnimation = metrics.getMetric(2) + throughInput;
-      long throughLayout = metrics.getMetric(3) + throughAnimation;
-      long throughDraw = metrics.getMetric(4) + throughLayout;
-      long uiDuration = metrics.getMetric(5) + throughDraw;
+      long uiDuration = 0L;
+      for (int i = 0; i < UI_STAGES.length; i++) {
+         long stage = metrics.getMetric(UI_STAGES[i]);
+         this.stageNanos[i] = stage;
+         uiDuration += stage;
+      }
       long endNanos = this.frameEndNanos = startNanos + uiDuration;
       // The listener gathers state for the span from start to this frame's end into frames before
       // FrameData is filled.
@@ -67,4 +77,28 @@
       data.frameOverrunNanos = overrunNanos;
       return data;
    }
+
+   // Time the latest frame spent in one UI stage, given by its FrameMetrics id (0 to 5).
+   public final long uiStageNanos(int metricId) {
+      for (int i = 0; i < UI_STAGES.length; i++) {
+         if (UI_STAGES[i] == metricId) {
+            return this.stageNanos[i];
+         }
+      }
+      throw new IllegalArgumentException("Not a UI stage metric: " + metricId);
+   }
+
+   // FrameMetrics id of the latest frame's longest UI stage, the earlier one on a tie, or -1 when
+   // no stage took any time, as before the first frame.
+   public final int longestUiStage() {
+      int longestId = -1;
+      long longestNanos = 0L;
+      for (int i = 0; i < UI_STAGES.length; i++) {
+         if (this.stageNanos[i] > longestNanos) {
+            longestNanos = this.stageNanos[i];
+            longestId = UI_STAGES[i];
+         }
+      }
+      return longestId;
+   }
 }
